A tutor who creates an invitation gets a link back and after that has no view of it. The app cannot tell them whether an invitation is still open, which address it was made for, or when it runs out. A tutor who typed the wrong address or changed their mind can only wait for it to expire or send another one. Let a signed-in tutor look up their open invitation and take it back before it is accepted. A withdrawn link should stop working. Creating and accepting invitations should otherwise behave as they do today.

The class covers two moments in the life of an invitation. In create, a random secret becomes a document id, the id is recorded on the tutor's profile, and the caller receives a link that carries the secret. In accept, the same id is derived again from the token and compared with what the tutor's profile holds. Between those two moments there is nothing a tutor can ask for. Once the link is handed over, the only record of the invitation lives in Firestore, and no function here reads it back for the person who made it.

That gap matters because the window is real. The expiry is set to the current time plus 29 minutes, so for almost half an hour a tutor can have an open invitation that the app cannot describe. If they leave the screen, they no longer know which address they used or how long is left. If the address was wrong, the only remedy is to create another invitation, which puts a new id on the profile. That does not help a tutor who simply no longer wants to invite anyone.

The data needed for both operations already exists. The invitation has its own document with the assisted address and the expiry, and the profile field pendingNativeTutorInvitationId points to it. So I add two functions, pending and withdraw, and no new collection or field. The result of pending is a small value type with the address and the expiry as a plain Date, which keeps the Firestore timestamp type away from whoever draws the screen.

For withdrawing I consider two routes. One is to write something on the invitation document, either by deleting it or by adding a withdrawn state that accept would have to learn about. The other is to clear the pending id on the tutor's profile. The second wins because accept already refuses any token whose derived id differs from the tutor's pending id. With the field gone, getString returns null, the comparison fails, and the existing refusal applies. No new state appears in stored data and the condition in accept stays exactly as it is; only its comment needs to say that a withdrawn invitation is refused too.

A concrete case: a tutor creates an invitation at 10:00 with an address that has a letter missing, and its document id is some value X. The expiry is 10:29. At 10:05 the tutor notices. Today there is nothing to call, and the profile goes on holding X. With the new functions, pending at 10:05 returns the mistyped address and 10:29, and withdraw removes X from the profile. If the link is opened at 10:06 by the account it was made for, accept derives X, finds null on the tutor's profile, and throws the message that the invitation is not available for this account. Under the present lines the same comparison is X against X, so this check lets the token through.

The function pending has to agree with accept about what still counts as open, otherwise a screen would advertise a link that no longer works. It returns null when the tutor already has someone in usuarioACargoUid, when there is no pending id, when the invitation has usedAt set, and when the expiry is missing or is not later than now. In the example, a call at exactly 10:29 yields null, since the comparison is less than or equal. The usedAt check is not redundant with the first one: accepting probably leaves the pending id on the profile, so a tutor who is later unlinked could still point to an invitation that has been consumed.

What pending cannot give back is the link itself. Only the derived id is stored, not the secret, so there is nothing to rebuild it from. I say so in the comment on the function, because showing the link again is the first thing someone building a screen would expect. A tutor who lost the link creates a new invitation, as today.

The two operations treat consistency differently on purpose. Withdrawing runs in a transaction that reads the tutor's profile, checks the role and usuarioACargoUid, and then clears the field. An acceptance happening at the same moment touches the same profile, so one of them has to see the result of the other: either the withdrawal finds a linked person and is refused, or the acceptance finds no pending id. The lookup uses two ordinary reads, which can fall back to cached data when the device is offline. For a status display that is acceptable, because no decision is written on the strength of it.

I let withdraw succeed when nothing is pending. Deleting an absent field leaves the profile as it was, so a repeated tap, or a retry after a lost response, ends in the state the tutor asked for and shows no error. The two refusals that remain, an account that is not a tutor and a tutor who already has a linked person, are raised as IllegalArgumentException with a Spanish text, in keeping with the rest of the class.

With four functions working on the same two collections, I do not want the collection names spelled out again in each. Two private helpers build the document references, and create and accept use them as well; the paths they yield are identical. The account repository calls create and accept, and neither signature changes. What still has to be checked is the server side: the Firestore rules need to let a tutor read their own invitation and remove the pending field from their own profile.

Tests should pin down the agreement between the functions. After create, pending returns the normalized address and an expiry; after withdraw it returns null and accept with the old token is refused while both profiles stay unlinked. After an acceptance, pending returns null and withdraw is refused with usuarioACargoUid intact. An expired invitation should also give null, and a second withdraw in a row should pass quietly. Finally, a new create after a withdrawal should produce a link that works, since clearing the field must not block the tutor from inviting again.

@@ -4,7 +4,9 @@
  * keyed by an id derived from a random secret, records that id on the tutor's profile, and returns
  * a link carrying the secret. accept derives the same id from the secret and checks profiles,
  * email, expiry and unused state inside a transaction. It then writes both sides of the link and
- * marks the invitation used. Every refusal is raised as IllegalArgumentException.
+ * marks the invitation used. pending reports the tutor's open invitation, without its link, and
+ * withdraw takes it back before anyone accepts it. Every refusal is raised as
+ * IllegalArgumentException.
  */
 package com.lorrovo.rutinas.data.account
 
@@ -18,9 +20,20 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/** An invitation that can still be accepted: the address it was made for and when it runs out. */
+data class PendingTutorInvitation(
+    val assistedEmail: String,
+    val expiresAt: Date,
+)
+
 @Singleton
 class NativeTutorInvitations @Inject constructor() {
     private val firestore get() = FirebaseFirestore.getInstance()
+
+    private fun profileOf(uid: String) = firestore.collection("usuarios").document(uid)
+
+    private fun invitationOf(documentId: String) = firestore.collection("native_tutor_invitations").document(documentId)
+
     /**
      * This is a getter, so the signed-in user is read again on each access and a sign-out between
      * calls is noticed; it throws when nobody is signed in.
@@ -39,8 +52,8 @@
         // 48 hex characters; only the derived document id is stored, the secret goes in the link
         val secret = ByteArray(24).also { SecureRandom().nextBytes(it) }.joinToString("") { "%02x".format(it) }
         val documentId = invitationTokenDocumentId(secret)
-        val tokenDocument = firestore.collection("native_tutor_invitations").document(documentId)
-        val tutorProfile = firestore.collection("usuarios").document(tutor.uid)
+        val tokenDocument = invitationOf(documentId)
+        val tutorProfile = profileOf(tutor.uid)
         // Invitation is valid for 29 minutes
         val expiresAt = Timestamp(Date(System.currentTimeMillis() + 29 * 60_000))
         firestore.runTransaction { transaction ->
@@ -66,14 +79,52 @@
         return "https://invitations.example/tutor-invitation?token=$secret"
     }
 
+    /**
+     * Returns the signed-in tutor's open invitation, or null when there is none that accept would
+     * still honour. The link cannot be shown again: only the id derived from its secret is stored.
+     */
+    suspend fun pending(): PendingTutorInvitation? {
+        val profile = profileOf(currentUser.uid).get().await()
+        if (profile.getString("usuarioACargoUid") != null) return null
+        val documentId = profile.getString("pendingNativeTutorInvitationId") ?: return null
+        val invitation = invitationOf(documentId).get().await()
+        // accept leaves the pending id on the profile, so a used invitation is ruled out here.
+        if (invitation.getTimestamp("usedAt") != null) return null
+        val assistedEmail = invitation.getString("assistedEmail") ?: return null
+        val expiresAt = invitation.getTimestamp("expiresAt") ?: return null
+        if (expiresAt <= Timestamp.now()) return null
+        return PendingTutorInvitation(assistedEmail, expiresAt.toDate())
+    }
+
+    /**
+     * Takes back the signed-in tutor's open invitation, so that its link no longer works. Does
+     * nothing when no invitation is pending.
+     */
+    suspend fun withdraw() {
+        val tutorProfile = profileOf(currentUser.uid)
+        firestore.runTransaction { transaction ->
+            // accept writes this same profile, so an acceptance at the same moment is either seen
+            // here or finds the pending id gone.
+            val profile = transaction.get(tutorProfile)
+            if (profile.getString("rol") != "TUTOR") {
+                throw IllegalArgumentException("Solo un tutor puede retirar una invitación.")
+            }
+            if (profile.getString("usuarioACargoUid") != null) {
+                throw IllegalArgumentException("Ya tenés una persona asistida vinculada.")
+            }
+            // Without the pending id the token fails the matching check in accept.
+            transaction.update(tutorProfile, "pendingNativeTutorInvitationId", FieldValue.delete())
+        }.await()
+    }
+
     suspend fun accept(token: String) {
         // The format is checked before any Firestore read; it is the 48 lowercase hex characters
         // that create produces.
         if (!token.matches(Regex("[a-f0-9]{48}"))) throw IllegalArgumentException("La invitación no es válida.")
         val assisted = currentUser
         if (!assisted.isEmailVerified) throw IllegalArgumentException("Verificá tu correo antes de aceptar.")
-        val tokenDocument = firestore.collection("native_tutor_invitations").document(invitationTokenDocumentId(token))
-        val assistedProfile = firestore.collection("usuarios").document(assisted.uid)
+        val tokenDocument = invitationOf(invitationTokenDocumentId(token))
+        val assistedProfile = profileOf(assisted.uid)
         firestore.runTransaction { transaction ->
             val invitation = transaction.get(tokenDocument)
             val profile = transaction.get(assistedProfile)
@@ -91,10 +142,10 @@
                 throw IllegalArgumentException("La invitación no está disponible para esta cuenta.")
             }
             val tutorUid = invitation.getString("tutorUid") ?: throw IllegalArgumentException("La invitación no es válida.")
-            val tutorProfile = firestore.collection("usuarios").document(tutorUid)
+            val tutorProfile = profileOf(tutorUid)
             val tutor = transaction.get(tutorProfile)
             // Only the tutor's latest invitation links, and only while the tutor has nobody in
-            // their care.
+            // their care. A withdrawn invitation leaves no pending id, so it is refused here too.
             if (tutor.getString("usuarioACargoUid") != null || tutor.getString("pendingNativeTutorInvitationId") != invitationTokenDocumentId(token)) {
                 throw IllegalArgumentException("La invitación no está disponible para esta cuenta.")
             }
